The swipe-refresh controller can only be attached once. Calling attach again wraps the new list in a fresh refresh layout but leaves the old layout, with the old list inside it, in the view tree. The new layout also gets the enabled flag and listener from before the first attach instead of the latest ones. There is no way to unwrap a list at all. A setRefreshing call made before attach is silently dropped.

The controller should support detaching and re-attaching cleanly. Detaching should put the list back exactly where it was. Every attach should carry over the latest listener, enabled flag and refreshing state.

Today attach builds a new SwipeRefreshLayout, applies the color schemes, runs the two pending runnables and then swaps the list out of its parent. It removes the list, adds it to the layout and inserts the layout at the list's old index with the list's layout params. The runnables only hold values that were set while refreshLayout was null. Once attach has run, setEnabled and setOnRefreshListener go straight to the layout and never touch the runnables again. The existing comment in attach admits the consequence: a later attach replays the values from before the first attach. setRefreshing has no pending path at all. Before attach it does nothing, and its own comment says the value is not stored.

Several real problems follow from this. Take setEnabled(false) before attach, then attach(listA), then setEnabled(true), then attach(listB). Under the present lines the second attach replays the old EnabledRunnable, so the layout around listB ends up disabled even though the caller last asked for enabled. The first layout also stays in listA's parent with listA inside it. The controller no longer references that layout, so nothing can ever remove it again. Similarly, calling setRefreshing(true) before attach leaves the new layout not refreshing, because the value was never kept.

What I want is a controller whose state does not depend on whether a layout currently exists. The listener, the enabled flag and the refreshing state should always reflect the latest call. attach should apply them to whatever layout it creates. A new public detach method should reverse the view swap. attach should call detach itself when it is already attached, so a second attach no longer leaks the first layout.

For setEnabled and setOnRefreshListener, I keep the existing runnables rather than adding parallel fields. I simply stop making their creation conditional on refreshLayout being null. Each call now replaces the stored runnable, and if a layout exists the call also goes directly to it, as before. The replay code in attach stays untouched, and it now naturally replays the latest value. Recording a runnable even while attached costs a tiny allocation per call. That is negligible for calls that happen on user interaction or setup.

For the refreshing state I add a pendingRefreshing boolean. Before attach, setRefreshing stores the value in it. After attach, setRefreshing still forwards directly to the layout. attach calls refreshLayout.setRefreshing(true) when the flag is set, right after the enabled replay and still before the view swap. So it applies even when the list has no parent, matching the existing comment about replay order. The user can also start a refresh by swiping, which the controller never hears about. For that reason detach captures layout.isRefreshing() into pendingRefreshing instead of trusting the last setRefreshing call. A refresh in flight when the list is moved therefore shows up again on the next layout.

I deliberately leave isRefreshing returning false while no layout exists. Its current behavior reports false before attach. Changing it to report a stored value would alter what callers get today, and the task does not ask for that. I only widen its comment to say "while not attached", since that now also covers the time after detach.

Detach needs to know what attach moved and where it came from. Recomputing that via getParentView and getTargetView is not reliable: the target is now inside the layout, so its parent is the layout itself. So I add two fields, wrappedTarget and wrappedParent, that attach sets only inside the swap branch. They stay null when the list had no parent or when its parent was already a SwipeRefreshLayout. In those cases detach just drops the layout, because nothing was ever inserted into the tree.

Detach itself first clears refreshLayout, so forwarding calls stop immediately. It records the refreshing state, then stops the spinner and clears the listener on the old layout so a stray gesture cannot trigger a callback. It then unwraps only if the tree still looks the way attach left it: the layout's parent is still wrappedParent and the target's parent is still the layout. If someone has moved views around since, I leave them alone rather than risk throwing on an addView of a child that already has a parent.

In the normal case, detach reads the layout's index in the parent and removes the target from the layout. It removes the layout from the parent, gives the target the layout's params and adds the target back at that index. The params are the same object attach took from the target. If the layout sat at index 2, the list returns to index 2 with its original params, mirroring the example comment in attach.

I give detach a PatchProxy guard like most of the other public methods, with the next free id after the runnables, 11508. Because attach calls detach when refreshLayout is non-null, a patched detach would also short-circuit that internal call. That is consistent with how the hot-fix hooks work elsewhere in the class.

The file header comment has to change too. It currently says only values set before attach are stored and replayed, which is no longer the whole story. The comment above the runnable fields says only the last call before attach is kept, which is also wrong now. The attach comment about stale values being replayed becomes false as well, so I replace it with one describing the detach-then-rebuild behavior. The comments inside the two runnables, which say refreshLayout must be assigned before run, remain true: attach still assigns it before replaying.

Edge cases I have checked in my head. Detach on a never-attached controller returns early. Attach on the same list twice detaches first, restoring the list to its parent, then wraps it again; the index is the same, so sibling order is preserved. Attach to a list whose parent is already a SwipeRefreshLayout leaves the wrapped fields null, so a later detach touches no views. Calling setRefreshing(true) while detached after a previous attach is stored and shown on the next attach.

The one caller I know of only constructs the controller through BaseQuickAdapter. Nothing there depends on the old leaky re-attach or on setRefreshing being ignored before attach, as far as I can tell, though that remains to be checked at the call sites that use the interface.

A test should pin down several things. Attaching a list at index 1 of a FrameLayout, then calling detach, puts the list back at index 1 with its original layout params, and no SwipeRefreshLayout remains in the parent. Calling setEnabled(false), attach, setEnabled(true), detach and attach leaves the final layout enabled. setRefreshing(true) before attach makes the new layout report isRefreshing() true. A second attach without detach leaves exactly one refresh layout in the tree. The case where the parent is already a SwipeRefreshLayout should also be checked to confirm detach leaves that parent's children untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a new SwipeRefreshLayout and forwards refresh calls to it. A refresh
- * listener or enabled flag set before attach is stored in a runnable, and attach replays it onto
- * the new layout; after attach, these calls go straight to the layout. attach puts the layout at
- * the list's old index in its parent, with the list's layout params. If the parent is already a
- * SwipeRefreshLayout, the new layout is created but never added to the view tree.
+ * Wraps a RecyclerView in a new SwipeRefreshLayout and forwards refresh calls to it. The latest
+ * refresh listener, enabled flag and refreshing state are remembered, and every attach replays
+ * them onto the new layout, so values set before attach or between a detach and the next attach
+ * are not lost. attach puts the layout at the list's old index in its parent, with the list's
+ * layout params; detach reverses that and puts the list back where the layout was. If the parent
+ * is already a SwipeRefreshLayout, the new layout is created but never added to the view tree.
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.status;
 
@@ -21,13 +22,24 @@
 public class SwipeRefreshController implements RefreshController {
     public static ChangeQuickRedirect redirect;
     /**
-     * Only the last call made before attach is kept, because each call replaces the stored
-     * runnable.
+     * The latest values set through setEnabled and setOnRefreshListener. They are kept after
+     * attach as well, so every attach, including one after detach, replays the latest call.
      */
     private EnabledRunnable        pendingEnabledRunnable;
     private RefreshListenerRunnable pendingListener;
     private int[]                   colorSchemes;
     private SwipeRefreshLayout      refreshLayout;
+    /**
+     * Refreshing state to replay on the next attach. Set by setRefreshing before attach and
+     * captured from the layout on detach.
+     */
+    private boolean                 pendingRefreshing;
+    /**
+     * The view that attach moved into refreshLayout and the parent it came from, or null when
+     * attach did not swap any view.
+     */
+    private View                    wrappedTarget;
+    private ViewGroup               wrappedParent;
 
     @Override
     public void attach(RecyclerView view) {
@@ -35,9 +47,14 @@
             return;
         }
 
-        // Each attach creates a new layout. Only the pending runnables are replayed onto it, and
-        // they are not cleared after running, so a later attach applies the values set before the
-        // first attach again.
+        // A second attach first undoes the previous one, so the old layout leaves the view tree
+        // and the previous list goes back to where it was.
+        if (refreshLayout != null) {
+            detach();
+        }
+
+        // Each attach creates a new layout and replays the latest listener, enabled flag and
+        // refreshing state onto it.
         refreshLayout = new SwipeRefreshLayout(view.getContext());
         if (colorSchemes != null) {
             refreshLayout.setColorSchemeResources(colorSchemes);
@@ -51,6 +68,10 @@
 
         if (pendingEnabledRunnable != null) {
             pendingEnabledRunnable.run();
+        }
+
+        if (pendingRefreshing) {
+            refreshLayout.setRefreshing(true);
         }
 
         ViewParent viewParent = getParentView(view);
@@ -71,8 +92,46 @@
             refreshLayout.setLayoutParams(target.getLayoutParams());
             refreshLayout.addView(target);
             parent.addView(refreshLayout, index);
-        }
-
+            wrappedTarget = target;
+            wrappedParent = parent;
+        }
+
+    }
+
+    /**
+     * Undoes attach: the wrapped view goes back into its old parent at the index and with the
+     * layout params the refresh layout had there, and the layout is dropped. The listener, the
+     * enabled flag and the current refreshing state are kept for the next attach. Does nothing
+     * when the controller is not attached.
+     */
+    public void detach() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 11508).isSupported) {
+            return;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+
+        SwipeRefreshLayout layout = refreshLayout;
+        refreshLayout = null;
+        // A refresh started by a swipe is not reported to the controller, so read it here.
+        pendingRefreshing = layout.isRefreshing();
+        layout.setRefreshing(false);
+        layout.setOnRefreshListener(null);
+
+        View target = wrappedTarget;
+        ViewGroup parent = wrappedParent;
+        wrappedTarget = null;
+        wrappedParent = null;
+        // Only unwrap when the tree still looks the way attach left it; otherwise the views are
+        // left where they are.
+        if (target != null && layout.getParent() == parent && target.getParent() == layout) {
+            int index = parent.indexOfChild(layout);
+            layout.removeView(target);
+            parent.removeView(layout);
+            target.setLayoutParams(layout.getLayoutParams());
+            parent.addView(target, index);
+        }
     }
 
     public View getTargetView(RecyclerView view) {
@@ -92,10 +151,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refreshing ? (byte) 1 : (byte) 0)}, this, redirect, false, 11502).isSupported) {
             return;
         }
-        // Before attach this call does nothing and is not stored, unlike setEnabled and
-        // setOnRefreshListener.
+        // While not attached the value is stored and applied by the next attach.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
+        } else {
+            pendingRefreshing = refreshing;
         }
     }
 
@@ -106,7 +166,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reports false before attach, because there is no layout yet.
+        // Reports false while not attached, because there is no layout.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshing = true;
         }
@@ -118,11 +178,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, redirect, false, 11504).isSupported) {
             return;
         }
+        // The value is always remembered, so every later attach replays the latest call.
+        pendingEnabledRunnable = new EnabledRunnable();
+        pendingEnabledRunnable.setEnabledValue(enabled);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
-        } else {
-            pendingEnabledRunnable = new EnabledRunnable();
-            pendingEnabledRunnable.setEnabledValue(enabled);
         }
     }
 
@@ -131,11 +191,11 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, redirect, false, 11505).isSupported) {
             return;
         }
+        // The listener is always remembered, so every later attach replays the latest one.
+        pendingListener = new RefreshListenerRunnable();
+        pendingListener.setListenerValue(listener);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(listener);
-        } else {
-            pendingListener = new RefreshListenerRunnable();
-            pendingListener.setListenerValue(listener);
         }
 
     }
